The tests for the app's start check the "use English" setting only by calling checkUseEnglish directly. Nothing proves that a start picks up the stored setting, or that a French device stays French when the setting is absent or off. The start could stop applying the language and every test would still pass. Please cover both cases through a real start. While there, make the neighbouring tests more telling: a rejected second install should leave the first image loader in place, and the fingerprint module should be shown to come from the hardware, not from a repeated start.

The weak spot is useEnglishSwitchesResourcesToEnglish. It starts with French resources, stores use_english as true in "Prefs", calls AppKt.checkUseEnglish(app) itself, and then expects "en". That proves the function works when somebody calls it. It says nothing about whether App calls it on start, which is what a user who ticked the setting depends on. If the call dropped out of onCreate, this test would stay green.

The opposite direction is missing too. The only French assertion comes before anything is stored, and there is no case where the setting is explicitly false. An implementation that checked only whether the key exists, and ignored its value, would pass today. A French user who turned the setting on and later off again would be stuck in English, and no test here would object.

To cover the start I need to run onCreate again after changing the preferences, because the application already exists when the test body begins. The fingerprint test already shows how: it sets Picasso.singleton to null and calls app.onCreate(). Several tests now need that step, so I give it one private method, startAgain, and move the explanation about the exception in secondInstallThrows to it. Building a second App by hand would be the alternative, but it would need its own context attached, and the fingerprint test's existing approach is simpler and known to fit this class.

I keep the direct call to checkUseEnglish as its own case. If the start test fails while the direct one passes, the fault is in onCreate; if both fail, it is in the function. The preference write and the locale lookup are long one-liners that would otherwise repeat across three tests, so storeUseEnglish and language take them over, with the same preference file, key, commit and lookup as before. Keeping commit rather than apply means the value is written before the next start reads it.

With the "fr" qualifier and use_english stored as true, the present test reaches "en" only through its own call. In the new start case, language() still gives "fr" right after the value is stored, and "en" only after startAgain. The check in between matters: it ties the switch to the start and not to the write. With nothing stored, a start gives "fr"; with false stored, a further start gives "fr" again. Today the second of those inputs is not tried at all.

These new cases rest on onCreate reading the setting. The header comment describes the language switch among the things App does at start, so it probably does, but that has to be checked against App when the tests run. If the start case fails there, it has found exactly the gap it is meant to guard, and the answer lies in App and not in a softer assertion.

The second install test has a smaller hole. It pins the exception type and the message "Singleton instance already exists.", yet it never looks at what is left behind. A failure that also replaced or cleared the image loader would pass. I hold on to Picasso.singleton before the second onCreate and assert that the very same object is there afterwards. Identity is the right comparison, because a fresh loader configured the same way would still be a replacement.

The fingerprint test changes two things at once: it turns the hardware on and it repeats the start. The module it then finds could in principle come from the repeat alone. I therefore repeat the start once while the shadow still reports no hardware and expect ReprintInternal.INSTANCE.module to be null, then enable the hardware, start again, and expect a MarshmallowReprintModule as before. The only difference between the two repeated starts is now the hardware flag, which is what the test's name claims.

State leaking between tests is the remaining concern, since these cases install extra singletons. The header says AppTestCase clears the singleton and module after each test, so a loader left by startAgain is handled like the first one. Within a test, startAgain always clears before it starts, so it can run twice in a row, as the case without English does. I leave secondInstallThrows calling onCreate directly, because going through startAgain would remove the very condition it tests. The header comment gets a few words so that it mentions the repeated start and the fact that the setting is now checked at start as well as on a direct call.

@@ -1,7 +1,8 @@
 /*
  * Tests App's start on Robolectric. onCreate installs a Picasso singleton whose downloader answers
  * with an empty successful response, a second install throws, the fingerprint module follows the
- * platform's hardware, and a stored setting switches resources to English. AppTestCase clears the
+ * platform's hardware, and a stored setting switches resources to English, both on a direct call
+ * and at start. startAgain repeats the start under changed conditions. AppTestCase clears the
  * singleton and module after each test, and the tests here rely on that.
  */
 package com.simple.gallery.photoeditor;
@@ -35,6 +36,23 @@
      */
     private final App app = (App) RuntimeEnvironment.getApplication();
 
+    /**
+     * Runs onCreate once more. Clearing the singleton first avoids the exception seen in
+     * secondInstallThrows.
+     */
+    private void startAgain() {
+        Picasso.singleton = null;
+        app.onCreate();
+    }
+
+    private void storeUseEnglish(boolean useEnglish) {
+        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("use_english", useEnglish).commit();
+    }
+
+    private String language() {
+        return app.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
     @Test
     public void startInstallsImageLoaderWhoseDownloaderAnswersEmpty() throws Exception {
         assertSame(app, Picasso.singleton.context);
@@ -48,9 +66,12 @@
 
     @Test
     public void secondInstallThrows() {
+        Picasso installed = Picasso.singleton;
         // Calling onCreate again while the singleton is set throws Picasso's exception.
         IllegalStateException e = assertThrows(IllegalStateException.class, app::onCreate);
         assertEquals("Singleton instance already exists.", e.getMessage());
+        // The rejected install leaves the first image loader in place.
+        assertSame(installed, Picasso.singleton);
     }
 
     @Test
@@ -58,12 +79,12 @@
         FingerprintManager manager = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
         // The default shadow reports no fingerprint hardware, so no module was installed at start.
         assertNull(ReprintInternal.INSTANCE.module);
+        // Repeating the start alone brings no module either; only the hardware does.
+        startAgain();
+        assertNull(ReprintInternal.INSTANCE.module);
 
         ((ShadowFingerprintManager) Shadow.extract(manager)).setIsHardwareDetected(true);
-        // Clearing the singleton lets onCreate run again without the exception seen in
-        // secondInstallThrows.
-        Picasso.singleton = null;
-        app.onCreate();
+        startAgain();
         assertTrue(ReprintInternal.INSTANCE.module instanceof MarshmallowReprintModule);
     }
 
@@ -72,9 +93,30 @@
     public void useEnglishSwitchesResourcesToEnglish() {
         // The "fr" qualifier starts resources in French; storing use_english in "Prefs" and
         // calling checkUseEnglish switches them to English.
-        assertEquals("fr", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putBoolean("use_english", true).commit();
+        assertEquals("fr", language());
+        storeUseEnglish(true);
         AppKt.checkUseEnglish(app);
-        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("en", language());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void startAppliesStoredUseEnglish() {
+        // Storing the setting changes nothing by itself; the next start switches resources.
+        storeUseEnglish(true);
+        assertEquals("fr", language());
+        startAgain();
+        assertEquals("en", language());
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void startKeepsLanguageWithoutUseEnglish() {
+        // The setting is absent for the first start and stored as false for the second.
+        startAgain();
+        assertEquals("fr", language());
+        storeUseEnglish(false);
+        startAgain();
+        assertEquals("fr", language());
     }
 }
